The dialogs that ask for the account deletion code or an e-mail address hand back the raw text and stop there. Every caller has to check the text, show the right error and open the dialog again, so these flows can easily drift apart. Callers should be able to ask for either input, for reports too, and hear back only once it is acceptable. After an error the user is asked again, and a rejected address stays filled in. Existing dialog calls must keep working unchanged.

The interface offers single dialogs and nothing that joins them. showDeleteAccountConfirmationDialog receives the code the user must type, yet its onConfirmed delivers a String, and its comment says outright that the caller has to compare it. showSetUserEmailForReportDialog has the same shape: onEmailConfirmed gets whatever was entered. Checking, showing an error and asking again are therefore left to each screen, although every dialog needed for that exchange is already declared on this interface.

I want the exchange to live next to the dialogs it is made of. Changing the callbacks of the present methods would break callers, and new abstract methods would force work on MessageDialogs, which implements AccountDialogs. Methods with bodies in the interface avoid both problems, because they only call the show methods, and any implementation gets them for free. I name them requestDeleteAccountCode and requestUserEmail, so that the prefix separates a whole exchange from a single dialog.

For deletion, take the code "4821" and a user who types "4812". Today onConfirmed receives "4812" and nothing more happens unless the caller arranges it. With requestDeleteAccountCode the incorrect code error appears, and dismissing it opens the code dialog again with the same "4821". Typing "4821" then runs onCodeMatched. I compare with plain equality, so a different case or a trailing space counts as wrong; being more lenient would be a product decision that the present comment does not hint at.

For e-mail, the interface has no rule for what a valid address is, and I do not want to invent one that disagrees with the screens. The caller passes isValid, and the method only decides what follows from the answer. Suppose currentEmail is null, the user enters "user@" and isValid rejects it. Today the caller simply gets "user@". In the new method the invalid e-mail error is shown, and the dialog then reopens with "user@" as currentEmail, so the user can correct it instead of starting over. The ordinary and the report dialog differ only in which show method opens, so one forReport flag covers both, much as isDriver already selects a variant of the logout dialog.

Leaving the exchange needs some care. The e-mail dialogs take an onCancel, which I hand on at every round, so cancelling after an error still reaches the caller. The deletion code dialog has no such callback, so closing it ends the exchange silently, and the comment on the new method should say so. Asking again hangs on the onDismiss of the error dialogs. MessageDialogs probably calls it once per dismissal, but that has to be checked, because a double call would open two dialogs. The accepted callbacks are non-null, since an exchange whose result nobody receives has no use. That makes the header's remark about nullable callbacks too broad, so it has to be limited to the show methods.

A fake that overrides the show methods and stores their callbacks is enough for testing. The tests should pin down that a wrong code never reaches onCodeMatched, that dismissing the error asks again, that a rejected address comes back as currentEmail, that onCancel is still passed on in the second round, and that forReport keeps choosing the same dialog after an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the dialogs shown around account and sign-in flows: deletion, impersonation, logout,
- * e-mail entry and password errors. Every method takes the Context to show in and nullable
+ * e-mail entry and password errors. Every show method takes the Context to show in and nullable
  * callbacks, so a caller may pass null for any outcome it does not care about. MessageDialogs
- * decides per method how a null is handled.
+ * decides per method how a null is handled. The request methods combine show methods: they check
+ * what the user typed, show the matching error and ask again until the input is accepted.
  */
 package app.account.dialogs
 
@@ -41,6 +42,22 @@
      */
     fun showDeleteAccountConfirmationDialog(context: Context, deleteConfirmationCode: String, onConfirmed: ((String) -> Unit)?)
     
+    /**
+     * Asks for the code until the user types it exactly, showing the incorrect code error between
+     * attempts. Closing the code dialog reports nothing, because it has no cancel callback.
+     */
+    fun requestDeleteAccountCode(context: Context, deleteConfirmationCode: String, onCodeMatched: () -> Unit) {
+        showDeleteAccountConfirmationDialog(context, deleteConfirmationCode) { typedCode ->
+            if (typedCode == deleteConfirmationCode) {
+                onCodeMatched()
+            } else {
+                showDeleteAccountIncorrectCodeError(context) {
+                    requestDeleteAccountCode(context, deleteConfirmationCode, onCodeMatched)
+                }
+            }
+        }
+    }
+    
     fun showUndoApprovalDialog(context: Context, onUndo: (() -> Unit)?, onReadMore: (() -> Unit)?, onCancel: (() -> Unit)?)
     
     /**
@@ -53,4 +70,25 @@
     fun showFieldsMissingError(context: Context, onDismiss: (() -> Unit)?)
     
     fun showSetUserEmailForReportDialog(context: Context, currentEmail: String?, onEmailConfirmed: ((String) -> Unit)?, onCancel: (() -> Unit)?)
+    
+    /**
+     * Asks for an e-mail address until isValid accepts it or the user cancels. A rejected address
+     * is filled in again. forReport selects the report variant of the dialog.
+     */
+    fun requestUserEmail(context: Context, currentEmail: String?, forReport: Boolean, isValid: (String) -> Boolean, onEmailAccepted: (String) -> Unit, onCancel: (() -> Unit)?) {
+        val onEmailConfirmed: (String) -> Unit = { email ->
+            if (isValid(email)) {
+                onEmailAccepted(email)
+            } else {
+                showInvalidEmailError(context) {
+                    requestUserEmail(context, email, forReport, isValid, onEmailAccepted, onCancel)
+                }
+            }
+        }
+        if (forReport) {
+            showSetUserEmailForReportDialog(context, currentEmail, onEmailConfirmed, onCancel)
+        } else {
+            showSetUserEmailDialog(context, currentEmail, onEmailConfirmed, onCancel)
+        }
+    }
 }
